The schedule day screen only opens from arguments that hold the station id as an Integer and the day as a Date. Anything else under those keys ends in a ClassCastException, so a launcher that only has plain values, such as text or a long, cannot open a given day.

Please also accept the station id as any whole number type or as decimal text, and the day as epoch milliseconds (number or text) or as `yyyy-MM-dd`, meaning the start of that day on the device. A present but unusable value should be reported differently from a missing one, and then give null like a missing one.

The two places that matter are the branches for kind 4 and kind 5. Each takes the fragment's arguments, asks the bundle for a serializable under `station_id` or `date_key`, and casts the result straight to `Integer` or `Date`. If the result is null, the branch reports that the key was not found and returns null. So there are really only two outcomes the code plans for: exactly the right class, or nothing at all.

The third outcome is a value that is present in another class. `Long` and `String` are both serializable, so `getSerializable` hands them back without complaint and the cast is what fails. The comment in the kind 4 branch says as much: a Long or a String under that key fails the cast. That is a harsh answer to values which carry the same information, and a launcher that only holds plain extras would naturally supply them in just those forms.

Take a bundle where `station_id` was stored as the long 42. Today the cast to `Integer` throws `ClassCastException`. With the new lines the long goes through `toStationId`, which finds that it fits an int and returns the Integer 42. The text "42" ends at the same Integer, where today it throws as well.

For the day, take `date_key` holding the text "2024-03-05". Today the cast to `Date` throws. With the new lines `toDate` first tries the text as a number, fails on the hyphens, then parses it as a calendar day and returns the start of 5 March 2024 in the device's default time zone. The long 1709596800000 under the same key becomes a `Date` for exactly that instant, and so does the same number written as text.

I could ask the bundle through typed getters such as `getInt` or `getLong`, one after another. I prefer not to, because each getter falls back to a default on a type mismatch, so I would need key checks and sentinel values to tell zero from absent. Reading the raw object once and looking at its class is shorter, keeps the existing `getSerializable` call, and leaves a single place per argument where the decision is made.

Another way would be to leave this class strict and make every launcher convert first. That spreads the same parsing over all the places that start the screen, and a forgotten one still ends in the exception. The supplier is already where the raw bundle content becomes a typed value, so the conversion belongs here, in small private static helpers beside `invoke`.

The values accepted today must come out untouched. `toStationId` returns an `Integer` as the same object before doing anything else, and `toDate` does the same for a `Date`, including any subclass. A missing bundle or a missing key still gives a null raw value, which both helpers turn into null, and the report for that case keeps its present wording in both branches.

Narrowing needs care. Calling `intValue` on any `Number` would be the short route, but it silently wraps: the long 4294967338 would turn into 42 and open some other station's schedule. So the helper compares the long against the int range and gives null when it does not fit. Fractional types are not accepted at all, since a station id of 42.7 has no sensible reading and rounding would hide a mistake in the launcher.

For the day text I use `SimpleDateFormat` with a fixed locale, so that the device language does not influence how the digits or the year are read. Lenient parsing is switched off, because otherwise "2024-02-31" would quietly roll over into March. The format also stops happily before trailing characters, so I parse with a `ParsePosition` and accept the result only when the whole trimmed text has been consumed. A new format object per call is fine here; it is not safe to share between threads, and this path only runs for text.

The order of the checks decides one ambiguous case. Text made only of digits is always epoch milliseconds, so "20240305" is a moment early in January 1970 as counted in UTC and not the fifth of March. I accept that, because guessing from the number of digits would make the rule hard to state, and the hyphenated form is there for calendar days. Surrounding spaces are trimmed in both text forms, which costs nothing and is unambiguous.

That leaves values that are present but cannot be used, such as the text "abc", a boolean or an id out of range. A boolean or "abc" throws today. Since the screen now promises to read text, bad text is an ordinary input, and I treat it like absence: report, then return null, which is what the branches already return when a key is missing. The report has its own wording, because "not found" would send whoever reads it looking for a launcher that forgot the key. This does mean that the exception for a wrong class under these two keys goes away, which a caller could notice.

Whatever consumes these results already has to cope with null for a missing key, so null for an unusable one adds no new kind of result. Whether each consumer copes gracefully still has to be checked, but it is the same question as before. The kind 4 comment about needing an Integer becomes false and has to be rewritten, and the class comment should mention the wider forms so that nobody has to find them in the helpers.

Tests should pin the pass-through first: an Integer and a Date come back as the same values, and an absent key gives null with the old message. Then the new forms: the long 42 and the text " 42 " give 42, the milliseconds give an equal `Date` from number and text, and "2024-03-05" gives local midnight under a default zone that the test sets. Last the refusals: 4294967338, "abc", "2024-02-31" and "2024-03-05x" give null with the new message and throw nothing.

@@ -4,6 +4,10 @@
  * 8 and the default unwrap the fragment's stationId, date and originScreen lazies. Kinds 0 to 2
  * build the error view, the media item and the adapter from other fragment state. Each call reads
  * the fragment again, so the result depends on when the caller invokes it.
+ *
+ * Kinds 4 and 5 accept more than the Integer and Date they return: whole numbers and decimal text
+ * for the station id, epoch milliseconds and yyyy-MM-dd text for the date. A value that cannot be
+ * read is reported and becomes null, like a missing one.
  */
 package unnamed;
 
@@ -18,7 +22,10 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -78,22 +85,28 @@
             case 4: {
                 final ScheduleDayFragment.Companion companion = ScheduleDayFragment.Companion;
                 final Bundle bundle = scheduleDayFragment.getArguments();
-                // The value must have been stored as an Integer; a Long or a String under this key
-                // fails the cast.
-                var id = (Integer)((bundle != null) ? bundle.getSerializable("station_id") : null);
-                if (id == null) {
+                // The value may be an Integer, another whole number type or decimal text. The
+                // result is always an Integer or null.
+                final Object raw = (bundle != null) ? bundle.getSerializable("station_id") : null;
+                final Integer id = toStationId(raw);
+                if (raw == null) {
                     ErrorReporter3.v("BRAND_STATION_ID_EXTRA_KEY not found in ScheduleDayFragment arguments");
-                    id = null;
+                } else if (id == null) {
+                    // Present but unusable, so it is reported apart from a missing key.
+                    ErrorReporter3.v("BRAND_STATION_ID_EXTRA_KEY not readable in ScheduleDayFragment arguments");
                 }
                 return id;
             }
             case 5: {
                 final ScheduleDayFragment.Companion companion = ScheduleDayFragment.Companion;
                 final Bundle bundle = scheduleDayFragment.getArguments();
-                var key = (Date)((bundle != null) ? bundle.getSerializable("date_key") : null);
-                if (key == null) {
+                // The value may be a Date, epoch milliseconds or a yyyy-MM-dd day.
+                final Object raw = (bundle != null) ? bundle.getSerializable("date_key") : null;
+                final Date key = toDate(raw);
+                if (raw == null) {
                     ErrorReporter3.v("DATE_KEY not found in ScheduleDayFragment arguments");
-                    key = null;
+                } else if (key == null) {
+                    ErrorReporter3.v("DATE_KEY not readable in ScheduleDayFragment arguments");
                 }
                 return key;
             }
@@ -128,4 +141,45 @@
             }
         }
     }
+
+    // Returns null for a value that is not a whole number or does not fit an int. Narrowing it
+    // anyway would select a different station.
+    private static Integer toStationId(Object raw) {
+        if (raw instanceof Integer) return (Integer)raw;
+        final Long value = toLong(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return value.intValue();
+    }
+
+    // Text made only of digits is always read as epoch milliseconds, never as a calendar day.
+    private static Date toDate(Object raw) {
+        if (raw instanceof Date) return (Date)raw;
+        final Long millis = toLong(raw);
+        if (millis != null) return new Date(millis);
+        if (!(raw instanceof String)) return null;
+
+        // A plain day means its start in the default time zone of the device.
+        final String text = ((String)raw).trim();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date day = format.parse(text, position);
+        // The format stops before trailing characters, so check that all of the text was used.
+        return (position.getIndex() == text.length()) ? day : null;
+    }
+
+    // Reads a whole number or its decimal text. Fractional types are refused, not rounded.
+    private static Long toLong(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number)raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
